Cells in the icon bar always divide the screen width by the total number of items, so a long row gets cells too narrow for their labels. Let a screen optionally say how many cells should fit across at most, with the rest reached by scrolling. Changing this while the bar is showing should resize its cells. Bars that don't ask for it must look exactly as today.

Each time a cell is bound, its width is set to the screen width divided by getItemCount(), minus 2 px. That suits a handful of entries, because the whole row then fills the screen exactly once. It also means that the only thing controlling cell width is how many entries there are. On a 1080 px screen, 5 items get 214 px each, but 10 items get 1080 / 10 - 2 = 106 px, which leaves little room for a label. A screen with many entries can only shrink the text through setTextSize, and that does nothing for the width.

What is missing is a ceiling on the number of cells that share the screen. I would express it as a count and not as a minimum width in pixels, since the existing formula already works in shares: only the divisor has to change, and the visible cells still fill the screen evenly on any device. The divisor becomes the smaller of the item count and the limit. With a limit of 5, the 10-item row on a 1080 px screen gets 214 px cells and the remaining five lie beyond the edge. With 3 items and the same limit the divisor stays 3, so the width is 358 px before and after; a short row must not leave an empty gap just because the limit is higher.

The limit follows the convention textSize already has, where 0 means the option is unused. Negative values are treated the same way, so the divisor can never be zero or negative: a bind only happens for a non-empty list, and the limit only counts when it is above 0. NewMeFragment and InvitationFragment construct the adapter without asking for a limit, so both keep their present widths. The constructor keeps its signature for the same reason.

Unlike the text size, which is read only when a holder is created, the width is computed on every bind. A limit set late can therefore take effect, provided the cells are bound again. I would have the setter call notifyDataSetChanged() so that a bar already on screen is resized, instead of adding another option that silently depends on call order. The position given to the click listener and the lookup of names and icons are not touched. One thing the adapter cannot provide is the scrolling itself: the list needs a layout manager that scrolls horizontally, and a fixed grid would probably squeeze or clip the wider cells. That belongs in the setter's comment, since any screen adopting the option has to check it.

A test should bind a holder and read the width from its layout params: no limit, a limit below the item count, a limit equal to it, and one above it. Only the second should differ from the plain share. A negative limit should match no limit, and changing the limit after a first bind should give the new width on the next one. The comment about the width needs rewording too, because it describes the item count as the only divisor.

@@ -36,6 +36,12 @@
      */
     public int textSize = 0;
 
+    /**
+     * The largest number of cells that share the screen width, where 0 or less means no limit, so
+     * that all items share it. It is read on every bind.
+     */
+    private int maxVisibleItems = 0;
+
     public CommonBarAdapter(Context context, String[] names, int[] icons, ItemClickListener itemOnClick) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -57,6 +63,18 @@
     public  void setTextSize(int size){
         textSize = size;
     }
+
+    /**
+     * Limits how many cells fit across the screen, so that a long row keeps readable cells and the
+     * remaining ones are reached by scrolling. The RecyclerView needs a layout manager that scrolls
+     * horizontally for this. A limit at or above the item count changes nothing, and 0 or less
+     * removes the limit. Cells that are already showing are bound again with the new width.
+     */
+    public void setMaxVisibleItems(int count){
+        maxVisibleItems = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The listener is replaced on every bind and reports the position captured at that bind. A
@@ -65,10 +83,16 @@
             mItemOnClick.onItemClick(p,position);
         });
         ViewGroup.LayoutParams layoutParams = holder.mLContent.getLayoutParams();
+        // The width is shared by all items, or by maxVisibleItems of them if that limit is set and
+        // lower. The share count is at least 1 here, because no bind happens for an empty list and
+        // only a positive limit is used.
+        int shareCount = getItemCount();
+        if(maxVisibleItems > 0 && maxVisibleItems < shareCount){
+            shareCount = maxVisibleItems;
+        }
         // This is an integer share of the screen width minus 2 px; for example, 1080 px over 5
-        // items gives 216 - 2 = 214 px. getItemCount is at least 1 here, because no bind happens
-        // for an empty list.
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext)/getItemCount()-2;
+        // cells gives 216 - 2 = 214 px.
+        layoutParams.width = ScreenUtils.getScreenWidth(mContext)/shareCount-2;
         holder.mLContent.setLayoutParams(layoutParams);
         holder.mMeTVItem.setText(mNames[position]);
         holder.mMeIVItem.setImageResource(mIcons[position]);
